Three of the four style ids in the style group are hard-coded numbers instead of coming from the generated R class, unlike every other id in this holder. When resources are added, removed or renamed, the build can renumber styles, and these numbers then point at the wrong style or at nothing. A theme or popup style could then fail at run time or silently look wrong. The comment on the group also miscounts which entries are literal. Every style id should follow the current generated values, and the comment should describe the group correctly.

The class groups resource ids by kind and copies each one from the matching R field. The bool, drawable, id, layout and string groups all do this consistently, for example `camera = R.drawable.camera` or `Album = R.string.Album`. The style group does not. Only `PopupAnimation` reads `R.style.PopupAnimation`. `ActionBar_Transparent_TMessages_Item`, `Theme_TMessages` and `Theme_TMessages_ListView` are set to the bare numbers 2131951619, 2131952051 and 2131952052.

Those numbers are not stable identities. A resource id packs a package byte, a type byte and an entry index. 2131951619 is 0x7f130003: package 0x7f, type 0x13, entry 3. 2131952051 is 0x7f1301b3, and 2131952052 is 0x7f1301b4. The resource packager assigns the type and entry parts when it builds the resource table, and it can reassign them whenever styles are added, removed or renamed. The R fields always carry the current assignment. The literals carry whatever the assignment was at one moment.

The comment on the group presents this as a feature: it says the literals "stay the same even if the generated R values change". That is the problem. An id that stays the same while the table underneath it changes no longer names the style it was meant to name. For example, suppose a new style sorts ahead of `Theme.TMessages` in the table. The entry index of `Theme.TMessages` then moves up, and 0x7f1301b3 now belongs to its neighbour. `Theme_TMessages` would hand out that neighbour's id, and a caller applying it with setTheme would get the wrong theme and no error. If the id falls outside the table, lookups such as obtainStyledAttributes can throw a not-found exception, or the theme can quietly fall back to defaults. `PopupAnimation` is immune to all of this because it reads the R field.

The same comment also miscounts. It says "two entries take R.style fields, while the other two are written as literal ints", but the group has one R-backed entry and three literal ones. So the comment misdescribes the code, and the behaviour it praises is the source of the bug.

There is a second, quieter difference. A `static final int` set from a literal is a compile-time constant, so javac copies the number into every caller's class file. A caller compiled against today's value keeps 2131952051 even after this holder is rebuilt with a different one. The other constants here take their value from R fields. As the header comment says, they are assigned when their nested class is initialized, which is what happens when R is not itself made of compile-time constants, as in a library module. The literal style entries contradict that header sentence today. Once they read R, the header sentence becomes true for every group and does not need rewording.

The fix is to make the three literal entries read `R.style.ActionBar_Transparent_TMessages_Item`, `R.style.Theme_TMessages` and `R.style.Theme_TMessages_ListView`, exactly as `PopupAnimation` does. This follows the naming rule the other groups already use: each field name matches its R field. The R field names for styles replace the dots of the XML style name with underscores, so a style declared as `Theme.TMessages` appears as `R.style.Theme_TMessages`. The field names in this group already follow that pattern, so the R fields probably exist under exactly these names. That still has to be checked against the style declarations in the resources. If one of them is missing, the build fails at compile time, which is much better than a silently wrong id at run time.

I considered keeping the literals and documenting that they must be updated by hand after every resource change. That keeps the failure mode and makes it depend on someone remembering a manual step, and nothing would warn them when they forget. I also considered looking the ids up by name at run time through Resources.getIdentifier. That would need a Context in a class that deliberately has none. It would turn a compile-time check into a string lookup that returns 0 on a typo. And it would make this one group work differently from all the others. Reading the R fields is the approach the rest of the file already uses.

The field names and the `int` type stay as they are, so code that reads `StyleRes.Theme_TMessages` and passes it to setTheme, a dialog constructor or a style attribute keeps compiling. Those callers now get the id of the style they name, whatever its current number. I found no callers of these constants.

One compatibility point needs attention. Because the three fields become non-constant where R is not final, they can no longer appear in a `switch` case label or an annotation argument. Code like that would compile today and fail afterwards. No such usage is known, but it is worth a search before the change lands. If one turns up, an if chain is the right replacement, because a case label baked with a stale number is exactly the bug being fixed.

The group comment has to change along with the values. It should say that every style id comes from the R.style field of the same name, like the other kinds, and so follows the generated values. The sentence about literals surviving renumbering goes away, because it would be false and it described the defect.

Two worked examples show the difference. Today `StyleRes.Theme_TMessages` is 2131952051 however the resource table is laid out. After the fix it equals `R.style.Theme_TMessages`. That is 2131952051 while the table matches today's layout and moves with it when the layout changes. `StyleRes.PopupAnimation` is unaffected in both cases and remains `R.style.PopupAnimation`.

A test should pin each style constant to its R field. On an instrumented run it should also check that resolving each id through the Resources names the expected style: the resource entry name for `Theme_TMessages` should come back as `Theme.TMessages`, and likewise for the action bar item and list view styles. That check would have caught the literals drifting, and it will catch any future entry added as a number.

@@ -101,13 +101,13 @@
     }
 
     /**
-     * Style ids. Two entries take R.style fields, while the other two are written as literal ints,
-     * which stay the same even if the generated R values change.
+     * Style ids. Like every other kind here, each entry takes the R.style field of the same name,
+     * so the ids follow the generated R values whenever the resource table is renumbered.
      */
     public static final class StyleRes {
-        public static final int ActionBar_Transparent_TMessages_Item = 2131951619;
+        public static final int ActionBar_Transparent_TMessages_Item = R.style.ActionBar_Transparent_TMessages_Item;
         public static final int PopupAnimation = R.style.PopupAnimation;
-        public static final int Theme_TMessages = 2131952051;
-        public static final int Theme_TMessages_ListView = 2131952052;
+        public static final int Theme_TMessages = R.style.Theme_TMessages;
+        public static final int Theme_TMessages_ListView = R.style.Theme_TMessages_ListView;
     }
 }
